The tutorial pager gives no sense of progress beyond the row of dots at the bottom of the screen. With several pages, the reader cannot tell at a glance which page they are on or how many are left. The dots are small and easy to miss.

While the tutorial is open in the home screen, the action bar should show the current page and the total, for example "2 / 5". It should follow every swipe and be right after a rotation. It must not stay behind on other screens once the tutorial is left.

At the moment the fragment sets up the action bar once, in onActivityCreated. When the hosting activity is a HomeActivity it enables home-as-up, turns off the drawer indicator and the menu, and sets the title to the tutorial string. After that the action bar never changes while the user swipes. The only sign of position is the CirclePageIndicator in the footer that onCreateView adds to the pager as a decor view. That footer is a row of dots with no numbers, so the reader has no plain statement of where they are in the tutorial.

The action bar already carries a static title for this page. A subtitle with the one-based page number and the count, such as "2 / 5", fits under it. It needs no change to the layouts and no new views in the footer. I keep the text purely numeric with a slash, so it needs no new string resource and reads the same in every locale the app ships.

The main question is where to listen for page changes. The obvious move is pager.setOnPageChangeListener. But indicator.setViewPager(pager) makes the indicator register itself as the pager's single page change listener; that is how the dots follow the swipes. Registering a second listener directly on the pager would replace the indicator's and leave the dots frozen on the first page. CirclePageIndicator has its own setOnPageChangeListener, which forwards each callback it receives from the pager. So I attach the listener to the indicator, after setViewPager, and leave a comment there saying why. I only need onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener rather than implement all three callbacks. That class sits inside the ViewPager the file already imports, so no new import is needed.

The text itself comes from a private helper that takes a position. It does nothing unless the activity is a HomeActivity, the action bar exists and the adapter has been built. This matches the existing branch in onActivityCreated, which only touches the action bar inside HomeActivity. Any other host keeps its own action bar untouched. The count comes from adapter.getCount(); TutorialPagerAdapter is built on the fragment manager and is probably a fragment pager adapter, so getCount is its normal page count. When there is one page or none, "1 / 1" or "1 / 0" would be noise or nonsense, so the helper clears the subtitle instead.

The first value has to be set without a swipe. Inside the HomeActivity branch, right after setActionBarTitle, I call the helper with pager.getCurrentItem(). On a fresh start that is 0, so a five-page adapter shows "1 / 5" straight away. Today nothing at all is shown there.

Rotation is the case to think through. The pager has an id, so it probably saves its current position itself. That position is restored with the view hierarchy, after onActivityCreated has already run. At the moment of my initial call the pager still reports 0 and the subtitle reads "1 / 5" for a moment. When the pager then restores, say, position 3 on an adapter that is already attached, it moves its current item from 0 to 3 and dispatches onPageSelected. That reaches the indicator and, through it, my listener, and the subtitle becomes "4 / 5". If the saved position is 0, nothing is dispatched, but the subtitle is already correct. I do not add my own saved-state key for the page, because the pager already keeps the position.

Leaving the page needs equal care. HomeActivity switches screens by swapping fragments; the tutorial fragment is created as a plain new TutorialPagerFragment by the drawer code. The other screens probably set a title but most likely never touch the subtitle. If I leave "3 / 5" in place, it would hang under the next screen's title. So I add onDestroyView. It clears the subtitle when the host is a HomeActivity with an action bar, then drops the listener from the indicator before calling super. Dropping the listener means a late page callback during teardown cannot write a subtitle that no longer belongs to any visible page. onDestroyView also covers the back-stack case: when the user goes back to the tutorial, onCreateView and onActivityCreated run again and rebuild both the subtitle and the listener.

I thought about clearing the subtitle in onPause or onStop instead. Those also run when the screen just goes to the background, and then the subtitle would be missing on return until the next swipe. onDestroyView matches the life of the pager the subtitle describes.

The Up handling in onOptionsItemSelected stays exactly as it is. Up still becomes a back press, and the subtitle is cleared on the way out by onDestroyView, not in the menu code. Title, drawer indicator and menu settings are also untouched; only the subtitle is new. The file's header comment describes what the fragment does to the action bar, so it gains a sentence about the subtitle and when it is cleared.

Some edge cases need checking. The position passed to the helper always comes from the pager, so it lies between 0 and count minus 1, and the text never shows a page beyond the count. The adapter field is checked before getCount is called, so an early callback cannot fail on it. The instanceof test also handles a detached fragment, because getActivity() is then null and the check is false.

A test should pin down three things. With a five-page adapter in a HomeActivity, the subtitle reads "1 / 5" after the fragment is shown and "2 / 5" after setCurrentItem(1). After a configuration change with the pager on index 3, it ends at "4 / 5". After the fragment is replaced, the subtitle is null. The test should also check that the indicator's current page still follows the pager, which guards the choice of listening through the indicator.

For a concrete example, take five pages and a swipe from the first to the second. Under the present lines the action bar shows only the tutorial title before and after. Under the new lines it shows the title with "1 / 5" and then "2 / 5". With a one-page adapter both versions show the title alone.

@@ -3,7 +3,8 @@
  * pager decor. onCreateView inflates the layout, clears the pager's children and adds the footer
  * that holds the indicator. onActivityCreated then builds a TutorialPagerAdapter on the fragment
  * manager, gives it the pager id and links the indicator to the pager. The action bar is set up as
- * on the other help pages, and the home item acts as back.
+ * on the other help pages, and the home item acts as back. While the pager is shown, the action
+ * bar subtitle gives the current page and the page count; it is cleared when the view goes away.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -38,6 +39,15 @@
 		adapter.setPagerId(this.pager.getId());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// The indicator registers itself as the pager's page change listener, so the subtitle
+		// listener goes through the indicator, which forwards every callback; setting it on the
+		// pager directly would stop the dots from following the pages.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageSubtitle(position);
+			}
+		});
 
 		final Activity activity = getActivity();
 		if (activity == null) {
@@ -53,6 +63,9 @@
 				drawerActivity.setDrawerIndicatorEnabled(false);
 				drawerActivity.setMenuEnabled(false);
 				drawerActivity.setActionBarTitle(getString(R.string.menu_help_tutorial));
+				// Shows the starting page; later pages, including one restored after a
+				// rotation, arrive through onPageSelected.
+				updatePageSubtitle(pager.getCurrentItem());
 			}
 		}
 	}
@@ -95,6 +108,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The subtitle describes this pager only, so it is cleared before another screen takes
+		// over the action bar.
+		final Activity activity = getActivity();
+		if (activity instanceof HomeActivity) {
+			final ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(null);
+			}
+		}
+		if (indicator != null) {
+			indicator.setOnPageChangeListener(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final boolean handled;
 		switch (item.getItemId()) {
@@ -111,4 +141,24 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Shows the position of the given page as the action bar subtitle, for example "2 / 5", so
+	 * the reader knows how far into the tutorial they are. With one page or none the subtitle is
+	 * cleared. Does nothing outside HomeActivity, whose action bar this fragment does not set up.
+	 */
+	private void updatePageSubtitle(int position) {
+		final Activity activity = getActivity();
+		if (activity instanceof HomeActivity && adapter != null) {
+			final ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				final int count = adapter.getCount();
+				if (count > 1) {
+					actionBar.setSubtitle((position + 1) + " / " + count);
+				} else {
+					actionBar.setSubtitle(null);
+				}
+			}
+		}
+	}
 }
